Once a proxy or a direct connection has been registered for a URL, the proxy selector keeps that entry for the rest of the process. It can only be overwritten with another proxy or with a direct connection. There is no way to withdraw a registration so the URL goes back to the system's default proxy handling. This matters when a user clears a configured proxy in settings. Callers, including observers that push proxy settings, need a way to drop an entry so later lookups for that URL use the default selector again.

Entries live in the static `proxyMap`, keyed case-insensitively by whatever `Utilities.getKey` builds from a URL. `registerProxy` puts a `Customer` list under the key, replacing whatever was there. `registerNoProxy` removes any existing entry and puts a `NoProxy` list holding only `Proxy.NO_PROXY`. `select` returns the stored list for any status other than `Unavailable`. Only when there is no entry, or the entry is `Unavailable`, does it ask `defaultSelector`. Nothing ever takes a key out of the map except `registerNoProxy`, and that immediately puts a new entry back. So once a URL is registered, the default selector is not consulted for it again, whatever the user does later, except for the CA cloud key after `markProxyStatus` marks it `Unavailable`.

Take a URL whose key is K, registered through `registerProxy` with some HTTP proxy. Today `select` on any URI mapping to K returns that one-element customer list for the life of the JVM. If the setting is cleared, the caller's only options are to register a different proxy or to call `registerNoProxy`. The latter forces a direct connection, which is wrong when the system configuration says a proxy is needed. What is missing is a real removal, after which `select` for K behaves as if nothing had ever been registered and returns `defaultSelector.select(uri)`.

I am adding a public static `unregisterProxy(String)` next to `registerNoProxy`, and it follows that method's shape. It rejects empty input with the same log message, parses the string into a `URI`, builds the key with `Utilities.getKey(uri)`, and logs a `URISyntaxException` with the method name in the text. It then calls `proxyMap.remove(key)` and returns whether something was removed. The map is synchronized, so a single `remove` is atomic and there is no need for the `containsKey`-then-`remove` pattern used in `registerNoProxy`. `registerProxy` builds its key from the string form with `Utilities.getKey(url)`. I expect that to give the same key as the `URI` form, since `select` depends on that equivalence already, but that is probably so rather than certain.

One approach the code suggests is to mark the entry `Unavailable` instead of removing it, since `select` already falls through for that status. I am not doing that. `Unavailable` carries a specific meaning for the CA cloud key, where `registerCACloudProxy` treats it as "look for another proxy" and `markProxyStatus` sets it after a failure. Reusing it for a deliberate withdrawal would muddle the two. It would also leave stale proxy objects in the map. Removing the key is the exact inverse of registering it.

Credentials are the awkward part. `registerProxy` stores an authenticator keyed by protocol, host and port of the proxy, not by the target URL. Several URL keys can point at the same proxy, and removing the authenticator when one URL is unregistered would break the others. The map entry also holds only a `java.net.Proxy`, not the `CAProxy` that knows the protocol string. So unregistering leaves stored credentials alone, and the method's comment says so. Once nothing routes through that proxy the credentials are simply unused.

Removal creates a new state for the CA cloud key: a missing entry. `registerCACloudProxy` already handles that, because a null list triggers a fresh lookup. `markProxyStatus`, however, calls `setStatus` directly on the result of `proxyMap.get(Utilities.CA_CLOUD_KEY)` and would throw a `NullPointerException` if the entry had been unregistered. I am guarding that. With no entry it only logs that nothing is registered, because `select` already uses the default selector for a missing key. It still calls `Utilities.retryAvailabelProxyList()`, so the retry behaviour after a failure stays as it was for the case where an entry exists.

The observer path should get the same ability. Proxy settings probably arrive through `update`, which today builds a `CAProxy` and calls `registerProxy` for every `Map` argument. I am letting the argument map carry an optional `"unregister"` value. When it is `Boolean.TRUE`, `update` calls `unregisterProxy` with the `"url"` value and returns without reading the other keys. The check has to come before the unboxing of `"proxyPort"`, because an unregister notification has no reason to include a port and the null unboxing would otherwise throw. Maps without the key, or with any other value, go down the existing register path unchanged. The comment listing the expected keys needs to mention the new one.

Two comments also need to match the new state. The class comment should say that entries can be removed and that removal returns the key to the fallback selector. The comment in `select` says that `Unavailable` entries fall through, which was already incomplete, and it should now name missing keys as well.

Existing callers are unaffected. `registerProxy`, `registerNoProxy` and `getSystemProxyList` keep their signatures and behaviour, and nothing but `update` calls the new method yet. For the example above, after `unregisterProxy` with a URL of key K, the call returns `true` and `select` for K returns whatever `defaultSelector.select(uri)` gives. A second call returns `false` and logs that no proxy is registered. For an empty string the method returns `false` and logs the empty-input message.

A test should register a proxy for a URL, unregister it, and check that `select` then returns the default selector's answer. The same check should follow `registerNoProxy`. The return value should be `true` the first time and `false` the second. An observer map with `"unregister"` set to true and no `"proxyPort"` should remove the entry without logging a failure. Unregistering the CA cloud key and then calling `markProxyStatus` with a URI of that key should no longer throw.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton ProxySelector that keeps one proxy list per key. Keys without a usable entry fall back
- * to the selector that was the default when this class loaded.
+ * to the selector that was the default when this class loaded. An entry can be removed again with
+ * unregisterProxy, which returns its key to that fallback.
  */
 public class CAProxySelector extends ProxySelector implements Observer {
     private static final Logger logger = Logger.getLogger(CAProxySelector.class);
@@ -147,6 +148,40 @@
     }
 
     /**
+     * Removes whatever entry is registered for the key of the given url, whether it came from
+     * registerProxy or registerNoProxy. Afterwards select asks the default selector for that key.
+     * Stored credentials are kept, because other keys may still use the same proxy.
+     *
+     * @param strUri the url whose entry is removed.
+     * @return true if an entry was removed.
+     */
+    public static boolean unregisterProxy(String strUri) {
+        if (Utilities.isEmpty(strUri)) {
+            logger.error("The strUri is empty!");
+            return false;
+        }
+
+        try {
+            URI uri = new URI(strUri);
+            String key = Utilities.getKey(uri);
+            if (key == null) {
+                logger.error("Error on get the key.");
+                return false;
+            }
+            CAProxyList removed = proxyMap.remove(key);
+            if (removed == null) {
+                logger.info("no proxy registered for " + key);
+                return false;
+            }
+            logger.info("unregister proxy for " + key + " :" + removed.toString());
+            return true;
+        } catch (URISyntaxException e) {
+            logger.error(MessageFormat.format("Error on unregisterProxy with uri:{0}", strUri));
+            return false;
+        }
+    }
+
+    /**
      * Credentials are kept only when both username and password are non-empty. Otherwise any
      * authenticator under this protocol, host and port key is dropped.
      */
@@ -183,7 +218,8 @@
             logger.debug("[select(URI uri)] proxyMap.get(" + key + ") return:" + proxyList);
 
 
-        // Unavailable entries fall through to the default selector.
+        // Unavailable entries, and keys with no entry (never registered or unregistered), fall
+        // through to the default selector.
         if (proxyList != null && proxyList.getStatus() != ProxyStatus.Unavailable) {
             //for debug
             logRetrieveProxyList("caSelector", key, proxyList.getProxyList());
@@ -220,8 +256,13 @@
     public void markProxyStatus(URI uri) {
         if (Utilities.CA_CLOUD_KEY.equals(Utilities.getKey(uri))) {
             CAProxyList proxyList = proxyMap.get(Utilities.CA_CLOUD_KEY);
-            proxyList.setStatus(ProxyStatus.Unavailable);
-            logger.debug("markProxyStatus :" + proxyList.toString());
+            if (proxyList == null) {
+                // The entry was unregistered; select already uses the default selector for it.
+                logger.debug("markProxyStatus : no proxy registered for CA Cloud");
+            } else {
+                proxyList.setStatus(ProxyStatus.Unavailable);
+                logger.debug("markProxyStatus :" + proxyList.toString());
+            }
 
             //try to get proxy
             Utilities.retryAvailabelProxyList();
@@ -236,10 +277,15 @@
         try {
             // Expects the keys "url", "proxyHost", "proxyPort" (Integer), "proxyDomain",
             // "proxyUserName", "proxyPassword" and "proxType". Arguments that are not a Map are
-            // ignored.
+            // ignored. An "unregister" value of Boolean.TRUE removes the entry for "url" instead,
+            // and the other keys are then not needed.
             if (arg instanceof Map) {
                 Map proxyMapTmp = (Map) arg;
                 String url = (String) proxyMapTmp.get("url");
+                if (Boolean.TRUE.equals(proxyMapTmp.get("unregister"))) {
+                    unregisterProxy(url);
+                    return;
+                }
                 String proxyHost = (String) proxyMapTmp.get("proxyHost");
                 // A missing port unboxes from null and throws, which the catch below logs.
                 int proxyPort = (Integer) proxyMapTmp.get("proxyPort");
